The no-result notice in the message search pane cuts any keyword of 20 or more characters down to its first 20 characters plus "...". Both the limit and the ellipsis are fixed inside the message handling, so nothing can show a longer or shorter keyword or use a different ellipsis. Layouts with a wider or narrower centre text view need that. Callers should be able to choose the display length and the ellipsis when they create the handler. Anyone who does not choose must get exactly today's output. Turning shortening off entirely should also be possible.

Today the no-result branch of handleMessage copies `handler.fragment.searchKeyword` into a local, `shownKeyword`. If that local has a length of 20 or more, it becomes `substring(0, 20) + "..."`, and the result goes into `noResultTextCenter`. Both the 20 and the "..." are literals in the middle of the method. The only way to get different behaviour is to change this class. The comment above the block explains the `>=` boundary: a 25-character keyword shows as 20 characters plus "...", and so does an exactly 20-character one.

The cause is simple. The handler has one field, `handler`, and one constructor. It carries no display settings at all. On a pad the centre view of the notice may have room for more or fewer characters than 20, depending on layout. A caller that knows this has no way to pass that knowledge in.

I want two optional settings on the handler: how many characters of the keyword to show, and what to append after the cut. The existing one-argument constructor should delegate to a new three-argument one, passing named defaults of 20 and "...". DataRefreshHandler builds the handler with `new ResultUpdateHandler(this).sendEmptyMessage(0)`. That line keeps compiling and keeps getting the same text, because the defaults reproduce today's literals exactly, including the `>=` boundary.

I considered reading the limit from the message, for example from `msg.arg1`. DataRefreshHandler sends an empty message, so `arg1` would be 0 and would have to mean "use the default". That mixes per-message data with presentation settings. It also gives `arg1` a meaning that nothing else in the handler uses. A static, mutable setting would be shared by every fragment instance, which is worse. A setter after construction adds little, because the handler is created and used in one expression. Final fields set in the constructor fit how the class is actually used.

The shortening itself moves into a small instance method, `shortenKeyword`. The no-result branch then calls it directly when it sets `noResultTextCenter`. This has two benefits. The rule lives in one place beside its comment, and a test can check the shortening without building views. The method keeps the existing comparison exactly. If the length is below the limit, the keyword comes back unchanged. Otherwise the method returns the first `keywordLimit` characters plus `keywordEllipsis`. The method is only reached in the branch guarded by `!TextUtils.isEmpty(handler.fragment.searchKeyword)`, so it never sees null or an empty keyword.

A limit of zero or less turns shortening off and returns the keyword whole. Without that rule, a limit of 0 would show just the ellipsis, and a negative limit would make `substring` throw. Neither is useful, and "no cut" is the natural meaning of a non-positive limit. A null ellipsis falls back to the default "...", so the concatenation never prints "null". An empty ellipsis string is allowed and simply gives a plain cut. The limit still counts UTF-16 chars, as `substring` does today. A keyword with characters outside the basic plane can therefore still be cut inside a pair, exactly as now. I am leaving that alone because it is a separate matter from making the limit configurable.

Some examples. Take a 25-character keyword, "abcdefghijklmnopqrstuvwxy". With the present code and with the default handler, the centre view reads "abcdefghijklmnopqrst...". A handler built with a limit of 30 shows all 25 characters with no ellipsis. One built with a limit of 10 and an ellipsis of "…" shows "abcdefghij…". Now take an exactly 20-character keyword, "abcdefghijklmnopqrst". Both today and with the default handler it shows as itself plus "...", because `>=` holds at 20. With a limit of 0 it shows as the bare 20 characters.

Nothing else in handleMessage changes. The `msg.obj` cast still happens, and the emptiness test over `tempChatList`, `groupList` and `imMessageMap` is untouched. The prefix and suffix texts are the same, and so are all the visibility calls. The `else` branch never shortens anything, so it needs nothing. The comment above the shortening block currently states the 20-character rule as a fact of the method. That becomes a fact of the defaults, so I reword it to refer to `shortenKeyword` and to say the numbers hold by default. The header comment of the class gains a sentence saying the notice keyword is shortened according to the constructor settings.

The constants `DEFAULT_KEYWORD_LIMIT` and `DEFAULT_KEYWORD_ELLIPSIS` are package-private and static. A caller in the package can then pass a modified default, such as twice the limit, without repeating the literal. The new fields are final and package-private, which matches the existing `handler` field, and the new constructor follows the same package-private style as the old one.

A test should pin several things down. `shortenKeyword` on the default handler must return the first 20 characters plus "..." for both a 20-character and a 25-character input. It must return a 19-character input unchanged. With a limit of 0 or -1, any input comes back whole. With a null ellipsis, the default "..." is used. With a custom limit and ellipsis, the cut lands exactly at the limit. Finally, a handler built with the one-argument constructor must carry 20 and "..." in its fields, so the existing caller's output is provably unchanged.

@@ -3,7 +3,8 @@
  * contact-result list in obj. The handler then either shows a no-result notice made of three text
  * views around the keyword, or loads the keyword and the contact, group, chat and notice lists
  * into listAdapter and shows the search list. Both paths hide messageListView, searchImage and
- * contactInfoImage and show searchDeleteButton.
+ * contactInfoImage and show searchDeleteButton. The keyword in the no-result notice is shortened
+ * to the length and ellipsis the handler is built with, by default 20 characters and "...".
  */
 package com.welmerex.mobileark.pad.fragment.message;
 
@@ -15,10 +16,26 @@
 import java.util.ArrayList;
 
 class ResultUpdateHandler extends Handler {
+  // Length at which the keyword in the no-result notice is cut, and the text put after the cut.
+  static final int DEFAULT_KEYWORD_LIMIT = 20;
+  static final String DEFAULT_KEYWORD_ELLIPSIS = "...";
+
   final DataRefreshHandler handler;
+  final int keywordLimit;
+  final String keywordEllipsis;
 
   ResultUpdateHandler(DataRefreshHandler handler) {
+    this(handler, DEFAULT_KEYWORD_LIMIT, DEFAULT_KEYWORD_ELLIPSIS);
+  }
+
+  // A keywordLimit of zero or less shows the keyword whole. A null keywordEllipsis falls back to
+  // DEFAULT_KEYWORD_ELLIPSIS.
+  ResultUpdateHandler(DataRefreshHandler handler, int keywordLimit,
+      String keywordEllipsis) {
     this.handler = handler;
+    this.keywordLimit = keywordLimit;
+    this.keywordEllipsis = (keywordEllipsis == null) ? DEFAULT_KEYWORD_ELLIPSIS
+        : keywordEllipsis;
   }
 
   @Override
@@ -51,16 +68,11 @@
           .setText("\u6ca1\u6709\u627e\u5230\"");
       handler.fragment.searchImage.setVisibility(View.GONE);
       handler.fragment.searchDeleteButton.setVisibility(View.VISIBLE);
-      // Keywords of 20 or more characters become their first 20 plus "...". A 25-character keyword
-      // shows as 20 plus "...", and an exactly 20-character one also gets "...".
-      // Only the shown text is cut; searchKeyword stays whole.
-      String shownKeyword = handler.fragment.searchKeyword;
-      if (shownKeyword.length() >= 20) {
-        shownKeyword = (shownKeyword
-            .substring(0, 20) + "...");
-      }
+      // shortenKeyword cuts the shown keyword. By default keywords of 20 or more characters become
+      // their first 20 plus "...": a 25-character keyword shows as 20 plus "...", and an exactly
+      // 20-character one also gets "...". Only the shown text is cut; searchKeyword stays whole.
       handler.fragment.noResultTextCenter
-          .setText(shownKeyword);
+          .setText(shortenKeyword(handler.fragment.searchKeyword));
       handler.fragment.noResultTextRight
           .setText("\"\u76f8\u5173\u7ed3\u679c");
       handler.fragment.messageListView.setVisibility(View.GONE);
@@ -89,4 +101,14 @@
       handler.fragment.searchDeleteButton.setVisibility(View.VISIBLE);
     }
   }
+
+  // Returns keyword cut to its first keywordLimit characters plus keywordEllipsis once it has
+  // keywordLimit or more characters, and keyword unchanged otherwise. A keywordLimit of zero or
+  // less never cuts.
+  String shortenKeyword(String keyword) {
+    if ((keywordLimit <= 0) || (keyword.length() < keywordLimit)) {
+      return keyword;
+    }
+    return (keyword.substring(0, keywordLimit) + keywordEllipsis);
+  }
 }
